The relation test for the local database cannot tell whether a relation follows the right key. Every table gets exactly one row, so the feature, carrier, route, route info and cost all probably end up with the same id. A relation that looked up its rows by the wrong id would still find the right row, and the test would pass. The test should give each linked row a different id from its neighbours, and check that each relation returns exactly its own rows, so that a wrong key makes it fail.

The test inserts one feature, one carrier, one carrier route, one route info and one cost, each using the id the previous insert filled in. It then clears the session and walks the relations down from the carrier. Each table receives a single row. If the tables start empty, which is probably so for a fresh test database, every one of those rows gets id 1. That is the weakness: the test cannot catch a relation that queries by the wrong column value.

Take one example. `loadedRoute.getRoutes()` should select route infos whose route foreign key equals the route's id. Suppose it used the carrier's id instead. Today both ids are 1, so the query returns the single Брест–Варшава row and `getTo()` gives "Варшава". The test passes even though the relation is broken. The same holds for the carrier's feature, the carrier's routes and the info's costs. Every `get(0)` finds a row whatever key it follows, because all the keys are equal.

The phone checks already guard against one kind of mix-up. One phone has only a carrier id and the other only a route id, and each list is checked to have size 1. Nothing comparable exists for the rest of the chain. The route, info and cost lists are never checked for size at all, so extra rows there would also pass unnoticed.

To fix it, I give each level of the chain a different number of decoy rows inserted before the real one. The real ids then drift apart. One decoy feature (freeWiFi false) goes in before `wifi`. Two decoy carriers go in before the real carrier, three decoy routes before the real route, and four decoy route infos before the real info. On empty tables the real ids become feature 2, carrier 3, route 4 and info 5. The decoys are not left floating. The decoy carriers point at the decoy feature, the decoy routes at the last decoy carrier, and the decoy infos at the last decoy route. So a wrong key often lands on a set of decoys instead of on nothing.

Rerun the example under the new rows. The last decoy carrier probably has id 2 and the last decoy route id 3. A `getRoutes()` that wrongly used the carrier's id, 3, would now return the four decoy infos hung on route 3. A new size check of 1 on `getRoutes()` fails there. A `getCosts()` keyed by the route id, 4, would return an empty list, and that size check fails as well. In the same way, a `getCarrierRoutes()` keyed by the feature id, 2, would pick up the three decoy routes. A `getCarrierFeatures()` keyed by the carrier id, 3, finds no feature and throws. It no longer quietly returns the real one.

I prefer these targeted decoys over simpler options. Inserting the real rows in a different order does not help, because each table still holds a single row with id 1. Asserting ids directly would only restate what insert already set. The decoys also get different text from the real rows: a different carrier name, "LTU" routes, and Минск–Гродно infos. That way a decoy leaking into a list cannot pass the value checks either. I add size checks of 1 on `getCarrierRoutes()`, `getRoutes()` and `getCosts()`. Without them, a list holding the real row plus decoys could still pass `get(0)`, depending on order.

For Java's definite-assignment rules, the decoy carrier and route variables start as null and are set in their loops. After each loop the variable holds the last decoy, whose id the next level of decoys uses. Every decoy foreign key comes from `getId()` of an inserted entity, exactly as the real rows do. This keeps the constructor arguments the same types they are today.

The end of the test still holds. `updateAll` is expected to empty every table. The decoys sit in the same tables, so the zero-count loop now also shows that they are gone. I touch its comment only to say so. The header comment describes "one linked set of rows" and the relation checks, so it has to mention the decoys and that each relation must load only its own rows.

Cost, phone and city tables get no decoys. Costs hang off the info, whose id already differs from the route's and the carrier's. The phones are already separated by their null keys. City info takes part in no relation. Existing assertions stay exactly as they are. The change only adds checks and rows, so no check gets looser.

@@ -1,8 +1,9 @@
 /*
  * Fills the seven tables with one linked set of rows through a fresh session on the "ic_by_db"
- * database. It clears the session's cache, then follows the relations from the carrier down to the
- * route costs, checking each loads from the database. Finally it calls DbProvider.updateAll and
- * asserts that every table known to the session has no rows.
+ * database, after decoy rows that give each linked row an id different from its neighbours. It
+ * clears the session's cache, then follows the relations from the carrier down to the route costs,
+ * checking each loads exactly its own rows from the database. Finally it calls
+ * DbProvider.updateAll and asserts that every table known to the session has no rows.
  */
 package com.pellatra.by;
 
@@ -32,14 +33,33 @@
         DbProvider provider = DbProvider.instance;
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "ic_by_db", null);
         DaoSession session = new DaoMaster(helper.getWritableDatabase()).newSession();
-        // Inserted first because insert fills in the id, and the carrier needs the feature's id.
+        // Each table gets a different number of decoy rows before its real row, so the linked rows
+        // end up with different ids. If they all had the same id, a relation that followed the
+        // wrong key would still find its row.
+        Feature noWifi = new Feature(null, false, null, null);
+        session.getFeatureDao().insert(noWifi);
+        // Inserted before the carrier because insert fills in the id, and the carrier needs the
+        // feature's id.
         Feature wifi = new Feature(null, true, null, null);
         session.getFeatureDao().insert(wifi);
+        Carrier otherCarrier = null;
+        for (int i = 0; i < 2; i++) {
+            otherCarrier = new Carrier(null, "Другой перевозчик", 1, noWifi.getId());
+            session.getCarrierDao().insert(otherCarrier);
+        }
         // Each insert sets the entity's id, which the next row uses as its foreign key.
         Carrier carrier = new Carrier(null, "Евроэкспресс", 1, wifi.getId());
         session.getCarrierDao().insert(carrier);
+        CarrierRoute otherRoute = null;
+        for (int i = 0; i < 3; i++) {
+            otherRoute = new CarrierRoute(null, "LTU", null, otherCarrier.getId());
+            session.getCarrierRouteDao().insert(otherRoute);
+        }
         CarrierRoute route = new CarrierRoute(null, "POL", null, carrier.getId());
         session.getCarrierRouteDao().insert(route);
+        for (int i = 0; i < 4; i++) {
+            session.getRouteInfoDao().insert(new RouteInfo(null, "Минск", "Гродно", 280, 300, otherRoute.getId()));
+        }
         RouteInfo info = new RouteInfo(null, "Брест", "Варшава", 210, 240, route.getId());
         session.getRouteInfoDao().insert(info);
         session.getCostDao().insert(new Cost(null, "PLN", 60, null, 110, null, info.getId()));
@@ -58,15 +78,20 @@
         // carrier.
         assertEquals(1, loaded.getCarrierPhones().size());
         assertEquals("+375 29 5550011", loaded.getCarrierPhones().get(0).getPhone());
+        // Sizes of 1 show that no decoy row is picked up through a wrong key.
+        assertEquals(1, loaded.getCarrierRoutes().size());
         CarrierRoute loadedRoute = loaded.getCarrierRoutes().get(0);
         assertEquals(1, loadedRoute.getRoutePhones().size());
         assertEquals("+48 22 5550011", loadedRoute.getRoutePhones().get(0).getPhone());
+        assertEquals(1, loadedRoute.getRoutes().size());
         RouteInfo loadedInfo = loadedRoute.getRoutes().get(0);
         assertEquals("Варшава", loadedInfo.getTo());
+        assertEquals(1, loadedInfo.getCosts().size());
         assertEquals(Integer.valueOf(110), loadedInfo.getCosts().get(0).getCostWithBack());
 
         provider.updateAll();
-        // Counts go through the same session that inserted the rows.
+        // Counts go through the same session that inserted the rows, so the decoy rows have to be
+        // gone as well.
         for (AbstractDao<?, ?> dao : session.getAllDaos()) {
             assertEquals(dao.getTablename(), 0, dao.count());
         }
